The movie detail page decides once, when it opens, whether it is online or offline. If it opens without a network it shows the cached detail. It then stays on that cached copy for as long as it is open, even after connectivity comes back. The live page is never loaded, the stored detail is not refreshed, and the token state is not recorded.

Whether to feed the cache into the page is also judged from the network state at the moment loading reaches 100. A page that was opened offline can therefore miss its cached data if the network flickers back during loading.

Wanted: a page opened offline switches to the live detail once the network returns, whether that is noticed automatically or on a retry. The cache should be used only for a page that was actually opened offline.

Today the activity picks its mode from scattered live network checks. setupWebView asks NetworkStateUtil.isNetworkAvailable. When online it sets cache mode -1 and loads mBaseUrl. When offline it sets cache mode 1 and loads nothing. initData asks the same question again and either calls loadFromLocal or requestDetail. parseIntent records the token state only if NetworkUtil.isNetworkConnected is true and a resourceId was found. After these three calls nothing looks at the network again apart from ensureDetailLoaded, the share handler, the wifi check in onRequestSuccess and onPageStarted, which checks it once more at the moment the progress count reaches 100.

That last check is the subtle half of the problem. The cached detail is only injected through getVideoDetailByCache when isNetworkAvailable returns false at that exact moment. Take a page that was opened offline, with loadFromLocal having picked a url by token state. If connectivity returns before progress 100, the condition is false, the page never receives its data, and the activity has no other path that would give it the data. So the question "should I feed the cache" is really "was this page opened offline". That is a fact about how the page was loaded, not about the network right now.

The other half is that an offline page is a dead end. Once the activity has gone the offline way, nothing brings it back. A user who opens a detail in a lift and walks out keeps the cached copy. The share, collection and control features behave as for a cached page. Only leaving and reopening the page fixes it. reloadPage, which the base class probably uses for its retry action, just reloads mBaseUrl with the offline cache mode still set. So even a manual retry does not really go live, and it never calls requestDetail.

My plan is to make the mode explicit. A new offlineMode field is set where the decision is actually taken. setupWebView sets it in the branch that picks cache mode 1. initData sets it again in the branch that calls loadFromLocal. In that branch initData also forces cache mode 1, so that the two methods cannot disagree if the network changes between them. onPageStarted then tests offlineMode instead of the live network state. The rest of its condition stays the same: count == 100, a non-null webView, and a non-empty cached detail.

To get out of offline mode I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initData. I release it in onDestroy, next to the loginReceiver, with the same "only if it exists" guard. The intent action is deprecated for manifest receivers on newer platform levels, but receivers registered from a context still get it. It also needs no new dependency, only android.net.ConnectivityManager, BroadcastReceiver and Context imports.

The receiver does no work itself. It calls onNetworkChanged. That method returns at once unless offlineMode is true, the activity is not finishing, and NetworkStateUtil.isNetworkAvailable now says yes. When all three hold, it calls switchToOnline. That method clears offlineMode, records the token state, sets the cache mode back to -1, loads mBaseUrl if there is one, and calls requestDetail, which going by its use is what keeps the stored detail current for later offline visits. reloadPage gets the same shortcut: if the page is in offline mode and the network is back, a retry switches online instead of reloading the cached url.

I considered the reverse direction, falling back to the cache when an online page loses the network. I am not doing that. A live page that is already rendered is better left alone than replaced by an older cached one, and it may be mid-interaction with the box. The weakness in the code is specifically that offline is sticky, so only that transition is handled.

The token-state block in parseIntent moves into a small recordTokenState method so that switchToOnline can reuse it without copying it. Its rules stay exactly as they are. It writes nothing when there is no network or no resourceId. It stores 1 when UserUtil.getToken is non-empty and 0 otherwise, through DetailCacheManager. parseIntent calls it at the same point as before, so its behaviour on a normal online open does not change. Recording it on the switch means the next offline open of this resource picks the right url, with the token state as it is now.

Several edge cases matter. First, CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state straight away. For a page opened online, offlineMode is false and nothing happens. For a page opened offline with the network still down, isNetworkAvailable is false and nothing happens. If the network came back in the short gap between setupWebView and the registration, the sticky delivery itself switches the page online, which is exactly right. Second, the broadcast often fires several times for one change. The first switch clears offlineMode, and after that every later call returns early, so the page is not loaded twice. Third, mBaseUrl can be null when the intent had no url. Today setupWebView would call loadUrl with it anyway. switchToOnline skips the load in that case but still clears the mode and requests the detail, which matches what an online open would request.

A videoInfo message from the reloaded page resets collectionState and rebuilds shareDialog as usual. So finish keeps comparing against the state the live page reports. currentPackageName is refreshed by postImgName from the new page.

A worked example: the page is opened with videoId=42 and no network, and an earlier online visit stored token state 1. Today and afterwards alike, setupWebView picks cache mode 1, loadFromLocal loads mBaseUrl, and at progress 100 the cached JSON goes to getVideoDetailByCache. Twenty seconds later the network returns. Today nothing happens. With the change, onNetworkChanged sees offlineMode true and the network available. The cache mode becomes -1, mBaseUrl is loaded live, requestDetail runs with resourceId "42", and putTokenState stores 1 or 0 depending on whether a token exists now. A second connectivity broadcast a moment later finds offlineMode false and does nothing.

A second example: the same offline open, but the network returns before progress reaches 100. Today onPageStarted sees a live network and skips getVideoDetailByCache, so the cached page stays empty. With the change, offlineMode is still true at that progress event, so the cache is injected. The connectivity broadcast then moves the page to the live detail.

A test should pin down five things. An offline start followed by a connectivity broadcast with the network available loads mBaseUrl and clears offline mode. A repeated broadcast does not load again. An online start ignores the broadcasts entirely. onPageStarted injects the cache for an offline-opened page even when the network is reported available at count 100, and never injects it for a page opened online. reloadPage in offline mode with a network should end in the live url plus a detail request.

Comments need to follow the code. The setupWebView note about leaving the url choice to loadFromLocal stays true, but it should mention the recorded mode. The onPageStarted note has to say that the test is on the opening mode, not on the current network. The other callers, such as the splash screen and the home tab, only start the activity with an intent, and nothing they pass changes meaning.

@@ -10,8 +10,11 @@
 package com.braderio.m9ikandian.component.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +125,17 @@
      * True between onStart and onStop; the install-player dialog is shown only while it is true.
      */
     private boolean resumed = true;
+    /**
+     * True while the page shows the cached detail because it was opened without a network.
+     * onPageStarted passes the cache to the page only in this mode, and it is cleared when the
+     * page switches to the live detail.
+     */
+    private boolean offlineMode = false;
+    /**
+     * Listens for connectivity changes so that a page opened offline can switch to the live
+     * detail once the network returns. Registered in initData and released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public MovieDetailActivity() {
     }
@@ -160,16 +174,7 @@
             }
 
             // Remember whether a user token was present when this resource was opened
-            if(NetworkUtil.isNetworkConnected(this) && !TextUtils.isEmpty(this.resourceId)) {
-                // 1 means a token existed and 0 means none; loadFromLocal picks its url by this
-                // value. Nothing is stored when offline or without a resource id, so a value from
-                // an earlier online visit is kept.
-                if(!TextUtils.isEmpty(UserUtil.getToken(M9iApp.getInstance()))) {
-                    DetailCacheManager.getInstance(this).putTokenState(this.resourceId, 1);
-                } else {
-                    DetailCacheManager.getInstance(this).putTokenState(this.resourceId, 0);
-                }
-            }
+            this.recordTokenState();
         }
 
     }
@@ -197,11 +202,13 @@
         WebSettings settings = view.getSettings();
         // Online, -1 is WebSettings.LOAD_DEFAULT and the page is loaded here. Offline, 1 is
         // LOAD_CACHE_ELSE_NETWORK and nothing is loaded here, leaving the choice of url to
-        // loadFromLocal.
+        // loadFromLocal. The choice is recorded in offlineMode.
         if(NetworkStateUtil.isNetworkAvailable(this)) {
+            this.offlineMode = false;
             settings.setCacheMode(-1);
             this.webView.loadUrl(this.mBaseUrl);
         } else {
+            this.offlineMode = true;
             settings.setCacheMode(1);
         }
 
@@ -223,9 +230,26 @@
         }
 
         if(!NetworkStateUtil.isNetworkAvailable(this)) {
+            // Keep the mode and cache setting in step with the url loadFromLocal chooses
+            this.offlineMode = true;
+            if(this.webView != null) {
+                this.webView.getSettings().setCacheMode(1);
+            }
             this.loadFromLocal();
         } else {
             this.requestDetail();
+        }
+
+        // The connectivity broadcast is sticky, so the receiver also runs once right after
+        // registering; onNetworkChanged ignores it unless an offline page can go online.
+        if(this.networkReceiver == null) {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    MovieDetailActivity.this.onNetworkChanged();
+                }
+            };
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
     }
@@ -280,9 +304,10 @@
             this.webView.loadUrl("javascript: regulationResource(" + BoxManager.currentBox.getBoxId() + "," + (AppContextHolder.boxOnline ? 1 : 0) + ")");
         }
 
-        // Offline only: the cached detail JSON is passed to getVideoDetailByCache, with each %
-        // first escaped as %25 so it survives the percent-decoding of a javascript: address.
-        if(!NetworkStateUtil.isNetworkAvailable(this) && count == 100 && this.webView != null && this.movieDetailDBInfo != null && !TextUtils.isEmpty(this.movieDetailDBInfo.getmMovieDetailData())) {
+        // Only for a page opened offline, whatever the network state is now: the cached detail
+        // JSON is passed to getVideoDetailByCache, with each % first escaped as %25 so it
+        // survives the percent-decoding of a javascript: address.
+        if(this.offlineMode && count == 100 && this.webView != null && this.movieDetailDBInfo != null && !TextUtils.isEmpty(this.movieDetailDBInfo.getmMovieDetailData())) {
             this.webView.loadUrl("javascript: getVideoDetailByCache(" + this.movieDetailDBInfo.getmMovieDetailData().replace("%", "%25") + ")");
         }
 
@@ -300,6 +325,12 @@
 
     @Override
     protected void reloadPage() {
+        // A page opened offline goes live on reload once the network is back
+        if(this.offlineMode && NetworkStateUtil.isNetworkAvailable(this)) {
+            this.switchToOnline();
+            return;
+        }
+
         this.webView.loadUrl(this.mBaseUrl);
     }
 
@@ -568,6 +599,11 @@
             this.unregisterReceiver(this.loginReceiver);
         }
 
+        if(this.networkReceiver != null) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+
         ConnectionManager.getInstance().removeListener((PlayStateListener)this);
         CallbackRegistry.getInstance().unregister(this);
         super.onDestroy();
@@ -615,6 +651,48 @@
 
     }
 
+    /**
+     * Called for every connectivity broadcast. Only a page opened offline is switched; a page
+     * opened online keeps what it shows when the network drops.
+     */
+    private void onNetworkChanged() {
+        if(!this.offlineMode || this.isFinishing()) {
+            return;
+        }
+
+        if(NetworkStateUtil.isNetworkAvailable(this)) {
+            LogUtil.i("MovieDetailActivity", "network restored, switching to online detail");
+            this.switchToOnline();
+        }
+    }
+
+    // Leave offline mode: record the token state, load the live page and refresh the cached detail
+    private void switchToOnline() {
+        this.offlineMode = false;
+        this.recordTokenState();
+        if(this.webView != null) {
+            this.webView.getSettings().setCacheMode(-1);
+            if(this.mBaseUrl != null) {
+                this.webView.loadUrl(this.mBaseUrl);
+            }
+        }
+
+        this.requestDetail();
+    }
+
+    private void recordTokenState() {
+        if(NetworkUtil.isNetworkConnected(this) && !TextUtils.isEmpty(this.resourceId)) {
+            // 1 means a token existed and 0 means none; loadFromLocal picks its url by this
+            // value. Nothing is stored when offline or without a resource id, so a value from
+            // an earlier online visit is kept.
+            if(!TextUtils.isEmpty(UserUtil.getToken(M9iApp.getInstance()))) {
+                DetailCacheManager.getInstance(this).putTokenState(this.resourceId, 1);
+            } else {
+                DetailCacheManager.getInstance(this).putTokenState(this.resourceId, 0);
+            }
+        }
+    }
+
     private void requestDetail() {
         HashMap<String, String> params = new HashMap<>();
         // resourceId is null when the regex did not match, and it is sent as is.
